A route input keeps reporting the first connection it ever found, even after a later configuration names a different one. The connection shown is then wrong, and so is the decision whether the input has a DDS data reader, since that depends on the connection's type. The input should always report the connection that its current configuration names. If the domain route does not know that connection yet, the input should report none, not the old one, and pick it up once it appears. If no configuration data is available, the connection last found should stay.

The fault sits in getConnection. The whole search is wrapped in a test that connection is null, so the config is read only until the first hit. From then on the method returns the field without looking at config again. The comment on the field says as much: cached once resolved, and searched again only while null. That is fine as long as the connection name never changes for the life of the input, but nothing in these lines guarantees that.

The connection is derived from config.getData().connection_name, and config is a stored sample, something that can be replaced when a newer one arrives. The cache therefore outlives the value it was computed from. The root cause is that the field remembers the answer but not the question, so the code has no means of noticing that the two no longer belong together.

The effect reaches getDataReaderModel too. It asks getConnection whether the input sits on a DDS connection and only then goes on to the event and its endpoint_key. With an outdated connection that test is made against the wrong object. An input that moves from a non-DDS connection to a DDS one never gets its reader, because the old connection still answers no. In the opposite direction the lookup is still attempted although the input no longer reads through DDS.

Take an input whose config names "A", with a domain route that knows both "A" and "B". The first call finds the connection for "A" and stores it. Then the config is replaced by one that names "B". Under the present lines the next call sees a field that is not null, skips the block and returns the connection for "A", and it does so on every later call. Under the new lines the configured name "B" differs from the remembered "A", so the domain route is asked for "B" and that connection is returned.

The second case is the same change of name while the domain route does not know "B" yet. Today the answer is again the connection for "A". With the new lines the search gives null, connection becomes null, and the caller gets null. The next call finds the field null and searches again, so the connection for "B" turns up on the first call after the domain route has it. That is the same retry an input already relies on before its first hit, so I am not inventing a new state, only returning to an existing one.

My fix is to store the name next to the connection, in resolvedConnectionName, and to search when there is no connection or when the configured name differs from the stored one. Both fields are assigned together after the search. If the search finds nothing, the name is still stored, which does no harm: the null connection alone is enough to trigger the next search. It also means the fields need no separate reset step that somebody could later forget.

The obvious alternative is to remove the cache and ask the domain route on every call. That is shorter, and it would also notice a connection object that is replaced under an unchanged name. I decide against it because the present code deliberately avoids repeating the ancestor walk and the lookup, and I do not know how often getConnection is called; a console probably calls it a good deal while refreshing. Comparing two strings keeps that property. The price is that replacement under the same name stays as it is today, and I would treat that as a separate question.

Another option is to clear the field at the moment a new config is stored. That would have to hook into the shared sample handling, which belongs to the base class, and I would need to check which methods may be overridden there. Comparing at the point of use keeps the rule in the one method that owns the cache, and it works however the config gets replaced.

The missing config needs a decision. Today, once a connection is found, it survives even if config or its data is null afterwards, because the field is returned unconditionally. I keep that: the new block runs only when config data is present, and otherwise the method returns whatever it last found. Without data there is no other name to compare with, so there is no evidence that the connection is wrong. Before any hit the result in that situation is still null, as now.

For the comparison I use Objects.equals, which brings in one import from the standard library. The name comes from a monitoring sample, and I would rather not assume it is always set. If it is null, the comparison neither throws nor matches a real stored name, and the null is passed on to the domain route, just as the present lines do when no connection is stored. The comparison is exact, so a name that differs only in case counts as another name.

The walk to the domain route moves into a small private helper, findConnectionInDomainRoute, which takes the name and stores nothing. That leaves getConnection with only the decision whether a search is due, which is where the bug was. The helper returns null when there is no domain route ancestor, matching the current behaviour of an input that has never found anything. Its name is specific enough that a clash with something inherited is unlikely.

There is one consequence in getDataReaderModel. Its condition calls getConnection twice, first for the null test and then for isDdsConnection. Today that is safe, because once the field is set it never goes back to null. After the fix a second call can give null if a config with an unknown name comes in between, and then the condition itself would fail with a NullPointerException. So the method takes the connection once into a local variable and tests that. Whether updates and reads really happen on different threads still has to be checked, but the local costs nothing and spares me the question.

What this does not fix is the age of the endpoint key. The reader is looked up from the latest event, and a new config does not alter that event. After a move between two DDS connections the key can name the earlier endpoint until the next event arrives. I have no basis in these lines for deciding that an event is out of date, so I leave the lookup alone and say so in the comment beside it. The header comment and the comment on the field also need rewording, since both promise that a connection is kept for good once found.

A test should pin down the sequence and not just single calls: resolve under "A", switch to "B", expect the connection for "B"; switch to a name the domain route lacks, expect null, then add it and expect it to be found. It should also check that removing the config data after a hit leaves the result in place, that an unchanged name causes no second lookup, and that the reader lookup follows a switch between a DDS and a non-DDS connection. The two entity factories that create this input pass the same constructor arguments as before, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Models a route input on top of the shared sample handling. Its connection is resolved lazily by
- * the config's connection_name against the nearest domain route ancestor and cached once found.
+ * the config's connection_name against the nearest domain route ancestor. The connection found is
+ * cached together with the name it was looked up under, and is searched again as soon as the
+ * config gives another name.
  * When that connection is a DDS connection, the endpoint key of the latest event is turned into a
  * data reader model id and looked up in the manager. An input accepts no pause, resume or disable
  * command, and it sorts before the processor and outputs.
@@ -31,6 +33,7 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class Routing3RouteInputImpl_6_0_0_0 
@@ -38,9 +41,16 @@
 		implements Routing3RouteInput {
 
 	/**
-	 * Cached once resolved; while null, each getConnection call searches again.
+	 * The connection found for resolvedConnectionName. It is reused only while the config still
+	 * gives that name; while null, each getConnection call searches again.
 	 */
 	private Routing3Connection connection;
+
+	/**
+	 * The config's connection_name at the time of the last search, whether or not that search
+	 * found a connection. Always set together with connection.
+	 */
+	private String resolvedConnectionName;
 
 	public Routing3RouteInputImpl_6_0_0_0(EntityId id, EntityModel parent,
 			DdsDomainParticipantWrapper ddsDomain, KeyedResource guids) {
@@ -67,34 +77,48 @@
 		return false;
 	}
 
+	/**
+	 * Gives the connection that the stored config names. A connection found earlier is reused
+	 * only while the config still gives the name it was found under, so that the input does not
+	 * go on reporting a connection it has moved away from.
+	 *
+	 * @return the connection, or null while none of the configured name can be found
+	 */
 	@Override
 	public Routing3Connection getConnection() {
-		if (connection == null) {
-			Routing3DomainRoute domainRoute = 
-				(Routing3DomainRoute)EntityModelUtils.getPhysicalAncestorOfType(this, Routing3DomainRoute.class);
-			// Needs a domain route ancestor and a stored config with data; otherwise the result
-			// stays null and is retried on the next call.
-			if (domainRoute != null && config != null &&
-				config.getData() != null) {
-				// If the domain route has no connection of that name yet, connection stays null
-				// until a later call finds it.
-				connection = domainRoute.getConnection(config.getData().connection_name);
+		// Without config data there is no name to compare with, so the connection found last, if
+		// any, is kept.
+		if (config != null && config.getData() != null) {
+			String configuredName = config.getData().connection_name;
+			if (connection == null || !Objects.equals(configuredName, resolvedConnectionName)) {
+				// A miss replaces the old connection with null: it is the wrong one for the new
+				// name, and the null makes the next call search again.
+				connection = findConnectionInDomainRoute(configuredName);
+				resolvedConnectionName = configuredName;
 			}
 		}
 		return connection;
 	}
 
+	/**
+	 * Gives the data reader behind this input, judged by the connection that the config names at
+	 * the time of the call.
+	 */
 	@Override
 	public DataReaderModel getDataReaderModel() {
+		// Taken once, since a new config can make a second getConnection call give another
+		// connection or null.
+		Routing3Connection currentConnection = getConnection();
 		// Readers are only looked up for DDS connections; any other connection, or none, gives
 		// null.
-		if (getConnection() != null && getConnection().isDdsConnection()) {
+		if (currentConnection != null && currentConnection.isDdsConnection()) {
 			
 			DataReaderModel reader = null;
 			Sample<InputEvent> event = getEvent();
 			if (event != null) {
 				// The key comes from the latest event sample, so before any event the result is
-				// null.
+				// null. A config that moves the input to another connection does not change the
+				// key: until the next event it still names the endpoint reported last.
 				BuiltinTopicKey readerBtk = event.getData().endpoint_key;
 				if (readerBtk != null) {
 					// The key is converted, turned into a data reader model id and looked up by
@@ -139,5 +163,24 @@
 			return super.compareTo(o);
 		}
 	}
+
+	/**
+	 * Looks a connection up by name in the nearest domain route ancestor. Nothing is stored here;
+	 * getConnection decides when a search is due and remembers its result.
+	 *
+	 * @param name the connection name as the config gives it
+	 * @return the connection, or null without a domain route ancestor or while the domain route
+	 *         has no connection of that name
+	 */
+	private Routing3Connection findConnectionInDomainRoute(String name) {
+		Routing3DomainRoute domainRoute = 
+			(Routing3DomainRoute)EntityModelUtils.getPhysicalAncestorOfType(this, Routing3DomainRoute.class);
+		if (domainRoute == null) {
+			return null;
+		}
+		// The config can name a connection before the domain route has it, so a miss here is not
+		// final.
+		return domainRoute.getConnection(name);
+	}
 	
 }
